Whenever the payment method list is submitted again, the adapter jumps back to the first entry. Any method the user had already picked is lost. If the list comes back empty, the old choice still counts as selected. The user's choice should survive a refresh whenever that method is still offered.

Right now `submitList` hands the list to the differ, and the commit callback always runs `selectFirst`. That method takes `itemList.get(0)`, writes it into `selectedLiveData` and notifies the listener. It does this no matter what was selected before. So if the screen reloads its payment channels, say with the same channels as new objects or in a different order, the highlighted row silently moves to the first channel, and the listener reports a change the user never made. The empty case is also odd. The method returns early, so `selectedLiveData` still holds a channel that is no longer in the list. The activity checks `getSelected() == null` before ordering, so an empty list should really read as "nothing selected".

I want to look for the previously selected channel in the new list. The match is by `getType()`, which is the identity the differ's `areItemsTheSame` already uses. If a match exists, that new-list instance becomes the selection. Otherwise the first item is used, as before. Storing the new instance rather than keeping the old one matters, because the row binding probably compares the selected channel to each row's channel, and a stale object would match nothing. The listener fires only when the selected type actually changes. That keeps the first submission behaving as today, since null goes to the first item and the listener is told. For the empty list I clear the selection and do not call the listener. The method no longer always selects the first item, so I rename it to describe what it does now.

In `onItemClick`, the "already selected" check compares by reference. I switch it to a type comparison so that tapping the current selection is a no-op for the same reason the restore logic uses. A click never re-reports a channel the user already has.

Example: the selection is channel type B and the list [A, B] is submitted again as fresh objects. Today the selection becomes A and the listener fires. With the new code the selection becomes the new B and no callback fires. If the list is resubmitted as [C], C is selected and the listener fires. If it is resubmitted as [], `getSelected()` returns null. A test should cover exactly these three cases.

@@ -50,15 +50,29 @@
     }
 
     public void submitList(List<PaymentChannel> itemList) {
-        differ.submitList(itemList, () -> selectFirst(itemList));
+        differ.submitList(itemList, () -> restoreSelection(itemList));
     }
 
-    private void selectFirst(List<PaymentChannel> itemList) {
+    private void restoreSelection(List<PaymentChannel> itemList) {
         if (itemList.isEmpty()) {
+            selectedLiveData.setValue(null);
             return;
         }
+        PaymentChannel previous = selectedLiveData.getValue();
         PaymentChannel paymentChannel = itemList.get(0);
+        if (previous != null) {
+            for (PaymentChannel item : itemList) {
+                if (Objects.equals(item.getType(), previous.getType())) {
+                    paymentChannel = item;
+                    break;
+                }
+            }
+        }
         selectedLiveData.setValue(paymentChannel);
+        if (previous != null && Objects.equals(previous.getType(), paymentChannel.getType())) {
+            //仍为原选中项
+            return;
+        }
         if (listener != null) {
             listener.onSelected(paymentChannel);
         }
@@ -117,7 +131,8 @@
             if (paymentChannel == null) {
                 return;
             }
-            if (selectedLiveData.getValue() == paymentChannel) {
+            PaymentChannel selected = selectedLiveData.getValue();
+            if (selected != null && Objects.equals(selected.getType(), paymentChannel.getType())) {
                 //已选中
                 return;
             }
